When the error part or the data part of a voice upload response occurs more than once in the input, only its last occurrence survives and everything the earlier ones carried is silently lost. The protobuf wire format lets a nested message arrive in pieces that belong together, so a caller reading such input gets an incomplete response. Let callers choose, when parsing bytes or a stream or on an existing response, to have the pieces of each part combined, and let them query that choice. Clearing a response should keep the choice. Without it, parsing must behave as today.

The place that matters is the switch in mergeFrom. For tag 10 it builds a new UploadVoiceError, reads the nested message into it and hands it to setError. For tag 18 it does the same with UploadVoiceDataRes and setData. Nothing looks at whether a part is already there, and the comment above the case says so for the error: a later occurrence replaces an earlier one. The data case carries no such comment, but its lines have the same effect.

Protobuf describes this differently. When a non-repeated nested message occurs several times, a parser is expected to merge the occurrences: a later scalar wins over an earlier one, and repeated entries accumulate. That rule is what makes it legal to concatenate two serialized messages and parse the result as one. A response put together like that loses content here without any sign of it, because no exception is thrown and the part still counts as present.

A small input shows it. Take the bytes 0A 02 08 01 0A 02 10 05. The value 0A is tag 10, so this is the error part twice, two bytes each time: first field 1 with the varint 1, then field 2 with the varint 5. Under the present lines the first UploadVoiceError receives 08 01, the second is a fresh object that receives only 10 05, and setError stores the second. Whatever field 1 held is gone.

I could simply make combining the only behaviour, since that is what the format expects. I decide against it. Replacement is written down in a comment, so somebody may depend on it, for instance by calling mergeFrom repeatedly on one instance to pick up the newest response. Combining there would blend two unrelated answers. An opt-in setting gives the fuller reading to those who want it and leaves the results of existing calls alone, so the new field starts out false.

The setting has to live on the instance rather than only in a static method. Reading happens in mergeFrom(CodedInputStreamMicro), which has a signature fixed by MessageMicro and so cannot take another argument. A boolean field that mergeFrom consults is the natural route. setCombineRepeatedParts returns this, like the other setters, so it chains in front of mergeFrom, and combinesRepeatedParts lets a caller ask an existing instance how it will read its next input.

Most callers probably start from the static parseFrom methods, where they never hold the instance before parsing begins. A setter alone is useless to them. I therefore give both forms, the byte array and the stream, a second version that takes the choice as an argument. Each one creates the instance, applies the setting and then merges, and each declares the same exception as its counterpart without the argument. The existing two keep their signatures and bodies.

The next question is how to combine. The shortest way is to pass the stored part straight to input.readMessage, since that merges into whatever object it receives. The trouble is ownership: setData stores the caller's own object, and setError very probably does too, so reading into it would alter something the caller may still be using elsewhere. The same goes for a part that somebody fetched earlier through a getter. A parser that changes objects behind the caller's back is a poor trade for a few saved lines.

So I keep the present habit of always filling a new object. When combining is on and the part is already present, the new object first takes in the stored part through toByteArray and mergeFrom, and then reads the incoming piece on top. The order matters, because the later occurrence must win for a field that both pieces carry. Both methods come from MessageMicro, so I do not have to know which fields UploadVoiceError or UploadVoiceDataRes declares.

This also keeps failure tidy. If the second piece is truncated, readMessage throws while the new object is still local, and the setter is never reached. The part that was stored before stays whole, just as it does today when a fresh object fails to parse. Reading in place would instead leave a half-merged part in the response, with no means for the caller to tell which fields came from the broken piece.

The cost is one serialization and one parse of the stored part for each repeated occurrence. A part that arrives once pays nothing, since the presence check fails and the path is the same as now. For many pieces the copying grows with the accumulated size, but I expect a response like this to have a handful at most. Remembering which objects the parser itself created would avoid the copy, yet it needs more state and more rules than that saving is worth.

Going back to the eight bytes with combining on: the first occurrence finds no error present, so a new object reads 08 01 and is stored. The second finds one, so another new object takes in the serialized form of the first, 08 01, and then reads 10 05. Provided UploadVoiceError knows both fields with those types, the stored error ends up with 1 in field 1 and 5 in field 2. With combining off, the presence check is short-circuited and only 10 05 survives, as before.

The data part behaves alike under tag 18, which is 12 in hex. For 12 02 08 07 12 02 08 09 the same field arrives twice, and if it is a singular varint the result is 9 in either mode, since the later value wins. The modes differ only when an earlier piece holds something the later one lacks, or when a repeated field is involved. In that last case entries from both pieces are kept, which is the wire format's own rule.

Two consequences deserve to be written down beside the code. Combining also applies across separate mergeFrom calls on one instance, because the check asks whether the part is present and not when it arrived. A caller who wants a fresh start calls clear first. And clear empties both parts but leaves the setting, which describes how to read rather than what was read, so an instance that is reused for several responses does not quietly fall back to replacement.

Tests should pin down the default first: a repeated error and a repeated data part keep only the last occurrence through the old parseFrom methods. With combining on, the two pieces should give both fields, through the byte array and the stream alike. A further case should set a part by hand, merge a second piece and check that the original object is unchanged. The remaining ones are a truncated second piece, which must leave the stored part intact, and clear, after which combinesRepeatedParts still answers true.

@@ -3,8 +3,9 @@
  * UploadVoiceDataRes in field 2, and converts it to and from the protobuf wire format. Setters
  * record presence, and that presence decides what writeTo emits and what getSerializedSize counts.
  * mergeFrom loops over tags and stops at the end of input or when parseUnknownField declines a
- * tag. isInitialized reports true only when both parts are present and each part reports itself
- * initialized.
+ * tag. A part that occurs more than once is replaced by its last occurrence, unless combining of
+ * repeated parts is switched on, in which case its occurrences are merged. isInitialized reports
+ * true only when both parts are present and each part reports itself initialized.
  */
 package com.baidu.entity.pb;
 
@@ -24,6 +25,12 @@
   private UploadVoiceError error_ = null;
   private UploadVoiceDataRes data_ = null;
   /**
+   * Decides what mergeFrom does with a part that is already present: false replaces it with the
+   * new occurrence, true merges the new occurrence into it. This is a reading option and is never
+   * written out.
+   */
+  private boolean combineRepeatedParts = false;
+  /**
    * Holds -1 until a size has been computed; getCachedSize uses the negative value as its signal
    * to recompute.
    */
@@ -35,12 +42,41 @@
     return (UploadVoiceResIdl) new UploadVoiceResIdl().mergeFrom(data);
   }
 
+  /**
+   * Parses a response from a byte array. If combineRepeatedParts is true, several occurrences of
+   * the error or of the data are merged into one part instead of the last one replacing the rest.
+   */
+  public static UploadVoiceResIdl parseFrom(byte[] data, boolean combineRepeatedParts)
+    throws InvalidProtocolBufferMicroException
+  {
+    return (UploadVoiceResIdl) new UploadVoiceResIdl()
+      .setCombineRepeatedParts(combineRepeatedParts)
+      .mergeFrom(data);
+  }
+
   public static UploadVoiceResIdl parseFrom(CodedInputStreamMicro input)
     throws IOException
   {
     return new UploadVoiceResIdl().mergeFrom(input);
   }
 
+  /**
+   * Parses a response from a stream. If combineRepeatedParts is true, several occurrences of the
+   * error or of the data are merged into one part instead of the last one replacing the rest.
+   */
+  public static UploadVoiceResIdl parseFrom(CodedInputStreamMicro input,
+    boolean combineRepeatedParts)
+    throws IOException
+  {
+    return new UploadVoiceResIdl()
+      .setCombineRepeatedParts(combineRepeatedParts)
+      .mergeFrom(input);
+  }
+
+  /**
+   * Empties both parts. The choice made with setCombineRepeatedParts is kept, since it describes
+   * how to read and not what was read.
+   */
   public final UploadVoiceResIdl clear()
   {
     clearError();
@@ -61,6 +97,14 @@
     this.hasError = false;
     this.error_ = null;
     return this;
+  }
+
+  /**
+   * Tells whether mergeFrom merges a repeated part into the one already present.
+   */
+  public boolean combinesRepeatedParts()
+  {
+    return this.combineRepeatedParts;
   }
 
   public int getCachedSize()
@@ -130,19 +174,48 @@
         break;
       case 0:
         return this;
-      // Tag 10 means field 1, length-delimited. The error is parsed into a new object, so a later
-      // occurrence replaces an earlier one.
+      // Tag 10 means field 1 and tag 18 means field 2, both length-delimited.
       case 10:
-        UploadVoiceError error = new UploadVoiceError();
-        input.readMessage(error);
-        setError(error);
+        setError(readError(input));
         break;
       case 18:
-        UploadVoiceDataRes dataRes = new UploadVoiceDataRes();
-        input.readMessage(dataRes);
-        setData(dataRes);
+        setData(readData(input));
       }
     }
+  }
+
+  // Always fills a new object, so a part handed in or out earlier is never altered, and a failed
+  // read leaves the stored part as it was.
+  private UploadVoiceDataRes readData(CodedInputStreamMicro input)
+    throws IOException
+  {
+    UploadVoiceDataRes dataRes = new UploadVoiceDataRes();
+    if (this.combineRepeatedParts && hasData())
+      dataRes.mergeFrom(getData().toByteArray());
+    input.readMessage(dataRes);
+    return dataRes;
+  }
+
+  // Works like readData, for the error part.
+  private UploadVoiceError readError(CodedInputStreamMicro input)
+    throws IOException
+  {
+    UploadVoiceError error = new UploadVoiceError();
+    if (this.combineRepeatedParts && hasError())
+      error.mergeFrom(getError().toByteArray());
+    input.readMessage(error);
+    return error;
+  }
+
+  /**
+   * Chooses whether later mergeFrom calls merge a repeated part into the one already present (true)
+   * or replace it (false, the default). With true, a part left from an earlier mergeFrom or set by
+   * hand is merged as well; call clear first to start afresh.
+   */
+  public UploadVoiceResIdl setCombineRepeatedParts(boolean combineRepeatedParts)
+  {
+    this.combineRepeatedParts = combineRepeatedParts;
+    return this;
   }
 
   public UploadVoiceResIdl setData(UploadVoiceDataRes data)
